The character creation tests check the class selector only in part. Going through the classes is tried at the wrap between five and one, never through every class in both directions. The check that digits typed into the name leave the class alone types an 8 and then a 2, and two opposite steps would cancel out unnoticed. The tap on the first class box is tried from one starting class, with no pause to see that the selection holds. Nothing checks that a refused empty name keeps the chosen class. Please cover these, so that a broken selector cannot pass.

The weakest check is the one on digits. The present test selects class 5, types Zoro82 in one go, waits for the field to hold that text and then expects class 5. On a phone keypad 8 normally doubles as down and 2 as up, just as this class already presses 5 as fire. The two digits are therefore opposite steps, and the order in which they are typed brings the selector back to where it started.

Take a screen that wrongly passes digits to the selector as well as to the name. From class 5 the 8 steps to 1 and the 2 steps back to 5. The name reads Zoro82, the class reads 5, and the present check is satisfied by exactly the fault its comment says it excludes. If the text stops at Zoro8 first, the same screen shows class 1 where 5 is expected, and the test fails. So I type the name up to the 8, check the class, then type the 2 and check again.

Swapping the name for one with unbalanced digits, such as a single 8, would also expose that fault, but it would lose the case of the 2. Keeping the same final name and looking at the class after each digit covers both and drops nothing. This deserves its own test, because a failure there says something different from a failure in the cycling. It selects class 5 itself, so it does not depend on what ran before it, and it still empties the field at the end.

The cycling test presses down once from 5, expecting 1, and up once from 1, expecting 5. Those are the wraps, and they matter, but a selector that jumps from 2 to 4 passes that test. I walk the full circle instead: down from 5 gives 1, 2, 3, 4, 5, and up from there gives 4, 3, 2, 1, 5. Each press waits for its own expected class before the next one, so a skipped or repeated class stops the walk at the step where it happens. Both wraps remain in the walk, as does the check that no dialog is open afterwards.

The tap test starts from class 3 only and moves on to the down key as soon as class 1 is seen. I repeat the tap from each of 2, 3, 4 and 5, leaving out 1 because a tap there would change nothing to wait for. After class 1 appears I let 300 milliseconds pass and read the class again. If the release selected something a second time, a wait that ends at the first sight of 1 could miss it; the later reading should not. The down key to class 2 still closes the test.

I only tap the first box. Its point is the one position these lines establish, and guessing coordinates for the other four would tie the test to a layout I would have to check first. The pause costs a little over a second across the four taps, which I accept for a check on something not happening.

The empty-name test says nothing about the player's choice of class. I select class 4 before pressing Create and expect 4 once the dialog is closed and the creation screen is current again. The dialog is closed with 5, which is a digit too, so this also covers a closing key that disturbs the selector. Class 4 is neither end of the circle, so a reset to the first class would be seen.

All these waits need the same condition, written today as a negated question about whether the class changed from a number. Repeated in loops that reads badly, so I put it in one small private method that takes the expected class. It asks the shared helper the same question in the same way, so what counts as selected does not change. The class comment lists the rules covered here, and I extend it to match.

@@ -7,7 +7,10 @@
 import server.OnepieceServer;
 import support.Emulator;
 
-/** The rules of character creation: an empty name is refused, Back goes back, the class cycles through the five, a tap on a class box selects it once. */
+/**
+ * The rules of character creation: an empty name is refused and keeps the chosen class, Back goes back, the class cycles
+ * through the five both ways, digits in the name change no class, a tap on a class box selects it once.
+ */
 public class CharCreateScreenTest {
 	static OnepieceServer server;
 
@@ -18,6 +21,7 @@
 
 	@Test
 	public void anEmptyNameShowsEnterNameAndSendsNothing() throws Exception {
+		CharacterCreationTest.selectClass(4); // not the first, so a reset is seen
 		Emulator.press(CharacterCreationTest.RIGHT_SOFT); // Create
 		CharacterCreationTest.waitFor(() -> Game.activeDialog != null);
 		String[] lines = ((PanelBase) Game.activeDialog).lines;
@@ -31,6 +35,7 @@
 		Emulator.press('5'); // fire: the dialog's close button
 		CharacterCreationTest.waitFor(() -> Game.activeDialog == null);
 		assertEquals(CharCreateScreen.instance, Game.currentScreen);
+		assertEquals(4, CharacterCreationTest.selectedClass()); // the refusal keeps the choice
 	}
 
 	@Test
@@ -44,13 +49,26 @@
 	@Test
 	public void theClassCyclesFromFiveToOneAndBack() throws Exception {
 		CharacterCreationTest.selectClass(5);
-		Emulator.press(CharacterCreationTest.DOWN);
-		CharacterCreationTest.waitFor(() -> !CharacterCreationTest.classChangedFrom(1));
-		Emulator.press(CharacterCreationTest.UP);
-		CharacterCreationTest.waitFor(() -> !CharacterCreationTest.classChangedFrom(5));
+		for (int next : new int[] {1, 2, 3, 4, 5}) {
+			Emulator.press(CharacterCreationTest.DOWN);
+			waitForClass(next);
+		}
+		for (int next : new int[] {4, 3, 2, 1, 5}) {
+			Emulator.press(CharacterCreationTest.UP);
+			waitForClass(next);
+		}
 		assertNull(Game.activeDialog);
+	}
+
+	@Test
+	public void digitsInTheNameChangeNoClass() throws Exception {
+		CharacterCreationTest.selectClass(5);
 		TextField name = (TextField) PanelsTest.field(CharCreateScreen.instance, "nameField");
-		CharacterCreationTest.type("Zoro82"); // the name field takes the digits: they change no class
+		// the name field takes the digits; checked one by one, as an 8 (down) and a 2 (up) would cancel out
+		CharacterCreationTest.type("Zoro8");
+		CharacterCreationTest.waitFor(() -> "Zoro8".equals(name.getText()));
+		assertEquals(5, CharacterCreationTest.selectedClass());
+		CharacterCreationTest.type("2");
 		CharacterCreationTest.waitFor(() -> "Zoro82".equals(name.getText()));
 		assertEquals(5, CharacterCreationTest.selectedClass());
 		name.setText(""); // the other tests start from an empty name
@@ -58,11 +76,20 @@
 
 	@Test
 	public void aTapOnAClassBoxSelectsItOnceAndTheKeysGoOn() throws Exception {
-		CharacterCreationTest.selectClass(3); // not the tapped box's class, so the tap is seen
-		Emulator.display().pointerPressed(15, 15 + GameState.topOffset); // the first box
-		Emulator.display().pointerReleased(15, 15 + GameState.topOffset);
-		CharacterCreationTest.waitFor(() -> !CharacterCreationTest.classChangedFrom(1));
+		for (int before = 2; before <= 5; before++) { // never the tapped box's class, so the tap is seen
+			CharacterCreationTest.selectClass(before);
+			Emulator.display().pointerPressed(15, 15 + GameState.topOffset); // the first box
+			Emulator.display().pointerReleased(15, 15 + GameState.topOffset);
+			waitForClass(1);
+			Thread.sleep(300); // time for a wrong second selection to show
+			assertEquals(1, CharacterCreationTest.selectedClass());
+		}
 		Emulator.press(CharacterCreationTest.DOWN);
-		CharacterCreationTest.waitFor(() -> !CharacterCreationTest.classChangedFrom(2));
+		waitForClass(2);
+	}
+
+	/** Waits until the given class, one to five, is the selected one. */
+	private static void waitForClass(int expected) throws Exception {
+		CharacterCreationTest.waitFor(() -> !CharacterCreationTest.classChangedFrom(expected));
 	}
 }
